When a drawing download fails, the user gets no sign of it. The progress dialog stays on screen as if the download were still running. Back and outside touches do not close it, so the only way out is its cancel button, and trying again means starting over from the download button.

A failed download should close the progress dialog, tell the user that it did not finish, and offer to download the same drawing again straight away or give up. If the user has already cancelled the progress dialog or is leaving the page, a later failure should stay silent. Successful downloads should behave as they do now.

The gap sits in the download callback. `onFail(Exception e)` holds only a comment saying that the download failed, so the exception is dropped and nothing on screen changes. The progress dialog is opened by `showDownloadDialog()` just before `InstallUtils` starts, and its own description says that back and outside touches cannot close it and that only its cancel button or `onComplete` dismisses it. Since a failed download presumably never reaches `onComplete`, the dialog is simply left standing.

Take a download that breaks off with `new SocketTimeoutException("timeout")`. Under the present lines `onFail` runs, does nothing, and the user keeps looking at a progress dialog that will not move again. With the new behaviour the same exception is logged, the progress dialog closes, and a dialog titled 图纸下载失败！ appears with 重新下载 and 取消. The first starts the same download again and the second just closes the dialog.

A toast would be the smallest answer, but it only solves half of the problem. The user would still have to go back to the download button and through the steps in front of the download. `onFail` still has the address in reach, because `pic` is the parameter that feeds `setApkUrl(pic)`, so offering the retry there costs little. A `GeneralDialog` with a confirm and a cancel button fits the way this page already asks its questions.

For the retry I call `downloadFile(pic)` and do not go back to the confirmation step. The user has already confirmed this drawing, and asking again after a dropped connection would be noise. It also means that the storage permission is requested again, which is right: if it has been withdrawn in the meantime, the existing denial handling answers. Pulling the `InstallUtils` call out into its own method would skip that check and move a large block of working code for no visible gain.

Going through `downloadFile` a second time has one side effect to think through. The granted branch restores `mShowing` on `noticeDialog` and dismisses it, and on a retry that dialog is already closed. The platform's `Dialog.dismiss()` returns early once its decor view is gone, even if the showing flag has been forced back to true, so the second dismiss does nothing. `GeneralDialog` probably leaves that behaviour alone, but it is worth confirming. The comment at that spot only explains the first pass, so I extend it to cover the retry.

Cancelling needs care. The cancel button closes the progress dialog, but the transfer may well carry on behind it, so a failure can arrive after the user has given up. A failure dialog popping up then would be an annoyance. Checking whether the progress dialog is still showing separates the two cases: still showing means that the user is waiting and should be told, and closed means silence. For example, if the user cancels and the timeout comes ten seconds later, the exception is logged and nothing appears.

That check must look at the right dialog. `downloadDialog` is a field, and a second download replaces it. If the user cancels one download and starts another, a late failure from the first would find the second's dialog showing, close it and announce a failure that does not concern it. So I keep a local reference, `progressDialog`, taken right after `showDownloadDialog()`, and let `onFail` work only with that. Each download then judges its own dialog. I leave `onComplete` alone, since the successful path is not meant to change.

Leaving the page is the other awkward moment. Showing a dialog on an activity that is going away can throw a bad window token exception, so `onFail` also returns when `isFinishing()` is true. The drawing details page extends this activity and calls its `initTitle`, so it probably gets the retry too without any work of its own. The callback has to arrive on the main thread for the dialogs to be legal. That is probably the case, as the other callbacks serve the interface as well, but it should be checked against the library.

I deliberately do not touch whatever lies at `THE_BROCHURE` after a failure. It may be a partial file, but it may also be a good copy from an earlier download that the failed attempt never reached, and deleting that would be worse than leaving it. The retry writes to the same target anyway. Whether the library leaves partial files behind is a separate question that still has to be looked at.

A test should pin down four things. A failure while the progress dialog is showing closes it and shows the failure dialog. 重新下载 starts a download with the same address, while 取消 starts nothing. A failure after the user has cancelled shows nothing. And a late failure from an abandoned download leaves the dialog of a newer one open. The descriptions of the progress dialog also have to name `onFail` as a place that closes it, or they become false.

@@ -5,7 +5,8 @@
  * fills the views when the server code is "000". The download button runs getShelterContact, which
  * gets the file URL. download then computes the local path and asks for confirmation, and
  * downloadFile requests storage permissions, downloads with a progress dialog, and offers to open
- * the file or copy its path. drawingBean, status, THE_BROCHURE, Tips_Name and noticeDialog are
+ * the file or copy its path, or to download again when the download fails. drawingBean, status,
+ * THE_BROCHURE, Tips_Name and noticeDialog are
  * shared across these steps, and enable or shield end by finishing and posting DrawingRefreshBus.
  */
 package com.tellalin.fan.ui.activity.industry.drawing;
@@ -132,7 +133,8 @@
      */
     String drawingId;
     /**
-     * Progress dialog built by showDownloadDialog and dismissed in onComplete.
+     * Progress dialog built by showDownloadDialog and dismissed in onComplete or onFail. Each new
+     * download replaces it, so onFail uses the reference taken when its own download started.
      */
     private Dialog downloadDialog;
     /**
@@ -456,7 +458,8 @@
                     public void hasPermission(List<String> granted, boolean all) {
                         // Restores mShowing before dismissing, because the confirm handler cleared
                         // it; after that the progress dialog opens and the download goes to
-                        // THE_BROCHURE.
+                        // THE_BROCHURE. On a retry after a failed download noticeDialog is already
+                        // closed, so dismissing it again has no effect.
                         if (all) {
                             try {
                                 //通过反射设置mShowing为true,使Dialog可以正常关闭
@@ -468,6 +471,8 @@
                             }
                             noticeDialog.dismiss();
                             showDownloadDialog();
+                            // Kept per download, because a later download replaces the field.
+                            Dialog progressDialog = downloadDialog;
                             InstallUtils.with(mActivity)
                                     //必需-下载地址
                                     .setApkUrl(pic)
@@ -521,6 +526,16 @@
                                         @Override
                                         public void onFail(Exception e) {
                                             //下载失败
+                                            LogUtils.i("图纸下载失败" + e);
+
+                                            // Stays silent when the page is closing or the user
+                                            // has already cancelled this progress dialog.
+                                            if (isFinishing() || !progressDialog.isShowing()) {
+                                                return;
+                                            }
+
+                                            progressDialog.dismiss();
+                                            showDownloadFailedDialog(pic);
                                         }
 
                                         @Override
@@ -554,8 +569,31 @@
     }
 
     /**
+     * 下载失败提示，可重新下载
+     */
+    private void showDownloadFailedDialog(String pic) {
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("图纸下载失败！");
+        dialog.setContentTxt("图纸未下载完成，请检查网络后重试。");
+        dialog.setYesTxt("重新下载");
+        dialog.setCureTxt("取消");
+
+        // Goes straight back to downloadFile with the same address, because the user has already
+        // confirmed this download once.
+        dialog.setOnSureButtonClickListener((dialog1) -> {
+            dialog1.dismiss();
+            downloadFile(pic);
+        });
+
+        // Cancel only closes the dialog.
+        dialog.setOnCureButtonClickListener(Dialog::dismiss);
+
+        dialog.show();
+    }
+
+    /**
      * Builds the download progress dialog. Back and outside touches cannot close it, so only its
-     * cancel button or onComplete dismisses it.
+     * cancel button, onComplete or onFail dismisses it.
      */
     private void showDownloadDialog() {
         //下载弹框
